Award and product rows treat a blank string as real content. An award whose label is empty gets an empty title instead of the fallback title. A voucher award with an empty code shows no prize text, even when its prize type is filled in. Product specs that are null or blank, and an award detail line with nothing in it, still occupy an empty line in the row. Blank values should count as missing: use the existing fallback where there is one, and otherwise let the line take no space. Rows with real text must look as they do today.

The award branch of onBindViewHolder picks its texts with the elvis operator, which reacts only to null. The title is dto.label ?: fragment.getString(2132017453), and the voucher text is dto.voucherCode ?: dto.prizeType ?: "". Both expressions express an intent to have a fallback, but an empty string passes straight through them. A response object that carries "" for a field it has no value for is ordinary input for a row like this, so the fallbacks should cover it.

The same branch already knows that blank text is not worth showing. It filters prizeLabel and statusLabel with isNotBlank before joining them, which avoids a stray separator. That filter runs too late to help a voucher, though. By then the empty code has won over the prize type, and the filter can only drop the result. The blank check has to happen while the value is being chosen.

A concrete voucher shows the problem. Take isNoPrize and isPoints false, isVoucher true, voucherCode "" and prizeType "gift card", and suppose the status label comes out as "Pending". Today prizeLabel is "", the filter removes it, and valueText reads "Pending". With the blank code treated as missing, prizeLabel becomes "gift card" and valueText reads "gift card • Pending". A null voucherCode already gives that second text today, so the two ways of saying "no code" end up agreeing.

The title behaves alike. With isNoPrize false and label "", labelText is currently set to "", so the row has no heading. Under the new rule it gets string 2132017453, the one a null label already gets. A label of "Spring draw" is returned unchanged in both cases, and a no-prize award still shows string 2132017450 without its label being consulted.

The product branches have a related gap with no fallback to lean on. Both write item.specs straight into secondView and never touch that view's visibility. If specs is null or blank, the text view is probably still laid out with the height of a line, which leaves a hole beneath the product name. There is no other field in those lines that could stand in for specs, so hiding the view is the sensible result.

Hiding needs care because rows are recycled. If I only set the view to gone for blank specs, a row reused for a product with specs would stay hidden. So bindOptionalText assigns both the text and isVisible on every bind. A row that goes from specs "" to specs "8 GB" first gets null text and a hidden view, then gets "8 GB" and a visible one. The branches already handle thirdView this way with item.isNew, so this follows an existing habit.

The award detail line gets the same treatment. When both parts are blank, the join yields an empty string, and valueText is currently set to that empty string. Passing the joined text through bindOptionalText hides the view in that case. The comment above the join says that two blanks give empty text, so it has to change to say that the line is hidden.

For the blank test itself I want one small function, textOrNull, that maps null and blank to null and returns anything else untouched. The existing elvis chains then keep their shape and order, because each one still falls through on null. I considered writing ifBlank at each field, but the label, the voucher code, the prize type and the optional lines all need the same rule, and one definition keeps them from drifting apart. I deliberately do not trim: a code with a leading space is still the code that was sent, and cleaning it is a different decision.

The award title and prize rules move into awardTitle and awardPrize. The choice of text has several ordered cases, and with blank handling added I would rather keep those cases next to their explanation than stretch the bind branch further. The order stays as it is: no prize, then points, then voucher, then everything else. Points still format pointsValue or 0, and the general case still title-cases the first character of prizeType. For a voucher, the prize type stays as it was sent, without title case, because that is what the null-code path does now.

In awardPrize the prize type goes through textOrNull once, and both the voucher case and the general case use it. For the general case this makes no visible difference. A prizeType of "  " used to survive as blank text and be filtered out before the join, and now it becomes "" and is filtered out just the same. Doing it in one place simply means the two cases share one notion of a missing prize type.

The two product branches contain the same pair of assignments for name and specs, so they call a shared bindProductText. Handling the blank specs in only one of them would leave the two product lists inconsistent. The name is still assigned as it is. A product without a name is a data fault that hiding a heading would only disguise, and the row offers no better text for it.

Another option is to normalise the values before they reach the adapter, in the award and product models. That could serve other screens as well, but it changes what every reader of those models receives, including any code that tells "" from null. The fallbacks and the views live here, so the narrower remedy is to decide here what counts as displayable. The click listeners keep receiving the same dto and item, so nothing behind a tap sees altered data.

Callers need no change. AwardHistoryFragment still builds the adapter from itself and the awards, and the delegating adapter in components still forwards its create and bind calls. What they may notice is row height, since a row without specs can now be shorter than its neighbours. The layouts still have to be checked for anything that relies on secondView or valueText always taking up space, especially if products are laid out side by side.

A test should bind awards with a label of null, "" and "  " and expect the same fallback title for all three. It should cover a voucher with a real code, with a blank code and a prize type, and with both blank, where the last shows only the status or hides the line if the status is blank too. For both product lists, it should bind one holder first to blank specs and then to real specs, and check that secondView is hidden and then visible again. That last sequence matters most, because a hidden view left over from an earlier bind would be easy to miss with fresh holders.

@@ -99,7 +99,9 @@
     /**
      * Branches on this adapter's viewType, not on anything in the holder, and casts the holder to
      * the class onCreateViewHolder made in the same branch. Every branch sets its click listener
-     * again on each bind, so a reused row always reports the item now bound to it.
+     * again on each bind, so a reused row always reports the item now bound to it. Award text and
+     * product specs that are null or blank count as missing: the next fallback is used where there
+     * is one, and otherwise the view is hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -152,29 +154,16 @@
                 val binding = holder.binding
                 val fragment = extra as AwardHistoryFragment
 
-                // A no-prize award always shows the fixed string. Any other award shows its label,
-                // or a fallback string when the label is null.
-                binding.labelText.text = if (dto.isNoPrize)
-                    fragment.getString(2132017450)
-                else
-                    dto.label ?: fragment.getString(2132017453)
-
-                // The checks run in order, so no-prize takes precedence over points and voucher.
-                // Points use a format string with pointsValue, or 0 when it is null. A voucher
-                // shows its code, then prizeType, then empty text. Any other award shows prizeType
-                // with its first character in title case.
-                val prizeLabel = when {
-                    dto.isNoPrize -> fragment.getString(2132017439)
-                    dto.isPoints -> fragment.getString(2132017447, dto.pointsValue ?: 0)
-                    dto.isVoucher -> dto.voucherCode ?: dto.prizeType ?: ""
-                    else -> dto.prizeType?.replaceFirstChar { it.titlecase() } ?: ""
-                }
+                binding.labelText.text = awardTitle(fragment, dto)
+
+                val prizeLabel = awardPrize(fragment, dto)
                 val statusLabel = FulfillmentText.fulfillmentLabel(fragment.requireContext(), dto)
                 // Blank parts are removed before joining: "X" with "" gives "X" with no stray
-                // separator, and two blanks give empty text.
-                binding.valueText.text = listOf(prizeLabel, statusLabel)
+                // separator. Two blanks leave nothing to show, so the line is hidden.
+                val detail = listOf(prizeLabel, statusLabel)
                     .filter { it.isNotBlank() }
                     .joinToString(" • ")
+                bindOptionalText(binding.valueText, detail)
                 // A click hands the bound award and the fragment held in extra to ClickDispatcher 7.
                 binding.root.setOnClickListener(ClickDispatcher(dto, 7, fragment))
             }
@@ -182,8 +171,7 @@
                 val holder = holder as ProductHolder
                 val item = (extra as ArrayList<ProductListItem>)[position]
                 val binding = holder.binding
-                (binding.firstView as TextView).text = item.name
-                (binding.secondView as TextView).text = item.specs
+                bindProductText(binding, item)
                 p5_2.c(binding.fifthView as ImageView, item.imageUrl, 0, false, false, 0, 0, null, 510)
                 binding.thirdView.isVisible = item.isNew
                 // holder.adapter is this adapter, passed in when onCreateViewHolder built the
@@ -219,8 +207,7 @@
                 val holder = holder as ProductHolder
                 val item = (extra as ArrayList<ProductListItem>)[position]
                 val binding = holder.binding
-                (binding.firstView as TextView).text = item.name
-                (binding.secondView as TextView).text = item.specs
+                bindProductText(binding, item)
                 p5_2.c(binding.fifthView as ImageView, item.imageUrl, 0, false, false, 0, 0, null, 510)
                 binding.thirdView.isVisible = item.isNew
                 // Type 8 reports product taps through the ProductsFragmentCallbacks in payload,
@@ -242,6 +229,31 @@
             }
         }
     }
+
+    /**
+     * Sets the name and specs of a product row, for both product lists. The name is always shown
+     * as it is; the specs line is hidden when the product has no specs.
+     */
+    private fun bindProductText(binding: FourViewRowBinding, item: ProductListItem) {
+        (binding.firstView as TextView).text = item.name
+        bindOptionalText(binding.secondView as TextView, item.specs)
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is null or blank. Text and visibility are
+     * both set on every call, so a reused row never keeps the hidden state of an earlier item.
+     */
+    private fun bindOptionalText(view: TextView, value: String?) {
+        val text = textOrNull(value)
+        view.text = text
+        view.isVisible = text != null
+    }
+
+    /**
+     * Turns blank text into null, so that "" and "  " reach the same fallback as a missing value.
+     * Any other text is returned unchanged and is not trimmed.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
      * The viewType parameter is never read. The layout and holder class come from this.viewType,
@@ -403,4 +415,30 @@
         list.addAll(events)
         notifyDataSetChanged()
     }
+
+    /**
+     * The title of an award row. A no-prize award always shows the fixed string. Any other award
+     * shows its label, or a fallback string when the label is null or blank.
+     */
+    private fun awardTitle(fragment: AwardHistoryFragment, dto: LuckyDrawAwardDto): String =
+        if (dto.isNoPrize)
+            fragment.getString(2132017450)
+        else
+            textOrNull(dto.label) ?: fragment.getString(2132017453)
+
+    /**
+     * The prize part of an award row's detail line. The checks run in order, so no-prize takes
+     * precedence over points and voucher. Points use a format string with pointsValue, or 0 when it
+     * is null. A voucher shows its code, then prizeType, then empty text, skipping blank values.
+     * Any other award shows prizeType with its first character in title case.
+     */
+    private fun awardPrize(fragment: AwardHistoryFragment, dto: LuckyDrawAwardDto): String {
+        val prizeType = textOrNull(dto.prizeType)
+        return when {
+            dto.isNoPrize -> fragment.getString(2132017439)
+            dto.isPoints -> fragment.getString(2132017447, dto.pointsValue ?: 0)
+            dto.isVoucher -> textOrNull(dto.voucherCode) ?: prizeType ?: ""
+            else -> prizeType?.replaceFirstChar { it.titlecase() } ?: ""
+        }
+    }
 }
